When saving a privacy choice fails, the privacy screen gets no sign of it. The view hears back only on success, and the rejected request is forgotten, so the user has to work out what happened and flip the switch again. The screen should be able to tell that the latest save failed and send that same request again. Successful saves must behave as they do today.

At present `updatePrivacy` passes the request to the repository and acts on exactly one outcome: when `result.status` is `Status.SUCCESS`, it calls `privacyView.onPrivacyUpdated(privacyReq)`. For any other status the lambda does nothing. The comment there explains that the switches then keep their current state, which is sensible, but it also means that the view model holds no trace of the failure. The request exists only as a parameter of that call, so there is nothing left to send again.

The view model is the right place to remember the failed request, because it already has the request and the result together. I keep the request in a private `failedUpdate` field and expose only a boolean `updateFailed`, built as a `MutableLiveData` with an initial value in the same way as `privacyStatus`. A new failure method on `PrivacyView` would be the other obvious route, but `PrivacyActivity` implements that interface and would have to change as well. An optional failure callback on `updatePrivacy` would leave every caller to store the request itself. With observable state, a screen that starts observing later also learns that a failed save is still pending, and `retryUpdate` takes the view as an argument, so no old view is retained for the retry.

Take a request R whose result arrives with `Status.ERROR`. Today the `SUCCESS` check is false and nothing happens. With the new branch, `failedUpdate` becomes R and `updateFailed` becomes true. Calling `retryUpdate` then goes through `updatePrivacy` with R, and if that ends in `SUCCESS`, the view gets `onPrivacyUpdated(R)` and the flag is false. For a request that succeeds the first time, the callback is the same as now and the flag stays false.

I check for `ERROR` explicitly instead of using a plain `else`, because an intermediate `LOADING` result probably reaches this lambda too and must not count as a failure. Each call to `updatePrivacy` clears the remembered request before it sends anything, so a newer choice replaces an older failed one. For the same reason, a second retry during a running one does nothing, since `failedUpdate` is null until that attempt fails. Two overlapping updates could still report out of order, and a late failure of the older one would then be offered for retry. The dialog requested through `LoadingParams.dialog()` probably prevents that overlap, so I do not track request order. The flag is set with `postValue`, so it does not depend on the calling thread, and if several posts merge, the last one wins, which is the state I want.

A test should pin down that `ERROR` sets `updateFailed` without calling `onPrivacyUpdated`, that `LOADING` leaves the flag false, and that `retryUpdate` sends the same request once and clears the flag on success. It should also check that `retryUpdate` sends nothing when no update has failed. The screen itself still has to observe the flag and offer the retry.

@@ -37,6 +37,19 @@
     val privacyStatus = MutableLiveData<Boolean>().apply {
         value = RegionManager.isPrivacyVisible()
     }
+
+    /**
+     * The request of the latest update if that update failed, otherwise null.
+     */
+    private var failedUpdate: PrivacyReq? = null
+
+    /**
+     * True while a failed update is waiting to be sent again through retryUpdate.
+     */
+    val updateFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     val trackingClickListener: View.OnClickListener = View.OnClickListener {
         if (interceptor == null) interceptor = ClickGuard()
         // When the guard intercepts the click, it is dropped and nothing is posted.
@@ -98,15 +111,31 @@
     }
 
     fun updatePrivacy(privacyView: PrivacyView, privacyReq: PrivacyReq) {
+        // A new request replaces any earlier one that failed.
+        setFailedUpdate(null)
         // Any status other than SUCCESS skips the callback, so the switches keep their current
-        // state.
+        // state. Only ERROR keeps the request for retryUpdate.
         observeResourceWithParams(
             repository.updatePrivacy(privacyReq),
             LoadingParams.dialog()
         ) { result ->
             if (result.status == Status.SUCCESS) {
                 privacyView.onPrivacyUpdated(privacyReq)
+            } else if (result.status == Status.ERROR) {
+                setFailedUpdate(privacyReq)
             }
         }
     }
+
+    /**
+     * Sends the failed update again; does nothing when no failed update is waiting.
+     */
+    fun retryUpdate(privacyView: PrivacyView) {
+        failedUpdate?.let { updatePrivacy(privacyView, it) }
+    }
+
+    private fun setFailedUpdate(privacyReq: PrivacyReq?) {
+        failedUpdate = privacyReq
+        updateFailed.postValue(privacyReq != null)
+    }
 }
